The recent-period percent change reads its two values independently, and each read works out the current period for itself. If the period rolls over between the two reads while the ongoing period is excluded, the percentage and its label can compare two periods that are not neighbours. The percentage should always compare two adjacent periods chosen against one and the same current period, and the label should rest on that same calculation. The rule for leaving out the ongoing period should also live in one place. Results away from a rollover, and the existing failures, must stay as they are.

The class answers one question: how much did the measure move between the last two periods? Four getters supply the parts, namely the last date, the previous date and the value for each. Every one of them copies the category growth map, asks CEdatefunctions.getCurrentDateTime for the current period, removes that key when isOngDateExcluded is set, and then indexes the remaining keys from the end. The rule for which periods count is therefore written out four times.

The repetition would be merely tiresome if the getters were only used alone. But getChangeInPercent calls getLastPrevDateMeaValue for its start and then getLastDateMeaValue for its end, and getInsightGroup does the same thing with its own copy of the conversion. Each of those calls determines the current period afresh, so one percentage rests on two separate answers to what "current" means.

Here is what that gives at a rollover. Take a map with Jan at 100, Feb at 150 and Mar at 40, with exclusion on, and let the first read happen in the final instant of March. March is dropped, the keys are Jan and Feb, and the index two from the end gives Jan, so the start is 100.

The second read then happens just after midnight. The current period is now April, which is not a key in the map, so nothing is dropped and the last key is Mar. The end is 40. The calculation compares January with March and skips February, and assuming the usual formula it reports a fall of 60 percent. Neither honest answer is that: January to February is a rise of 50, and February to March is a fall of roughly 73.

The window is short for monthly data, but it comes around more often for finer date functions, and nothing in the result betrays it. In the example even the sign is wrong compared with what a read a moment earlier would have given. Since getInsightGroup picks its label from the same sort of calculation, the wording can be wrong along with the number.

The cure is to decide the set of periods once per calculation and take both values from it. I want a private method, getComparedGrowthMap, that makes the copy and applies the exclusion, and getChangeInPercent will hold on to the one map it returns. With the values above, a decision made before midnight yields 100 and 150, and one made after it yields 150 and 40. Both are adjacent pairs, whichever side of the boundary the call lands on.

Picking a period from that map is the other half of the repeated code. getPeriodFromEnd takes a position, where 1 is the last period and 2 the one before it, and getMeaValueFromEnd parses the first element of that period's pair. The four public getters then become one assignment each, and the only thing that distinguishes last from previous is the position they pass.

getInsightGroup does not need its own conversion at all. It turns the same two values into Numeric by the same column type and hands them to the same changeInPercent in the same order, so it can simply call getChangeInPercent. The call stays inside the existing try, so too few periods or an unparseable value still end in its catch, and a null result still throws there when it is unboxed. The remark about the previous period being the start and about the String form of the Double moves to where the conversion now happens.

I considered remembering the chosen periods in fields so that every getter would agree for the life of the object. That goes further than the problem requires. Each getter recomputes on every call today, and pinning the first answer would make an insight that is held for a while keep naming an old period. It would also freeze the effect of the growth map and the configuration at an arbitrary moment. One decision per calculation is the smaller promise, and it is enough for a correct percentage.

This leaves a limit I should be plain about. The narration code asks for getChangeInPercent and getInsightGroup separately, so a rollover between those two calls can still give a percentage for one pair of periods and a label for the next. Each will be right for its own pair, which is not so today. Making separate calls agree would mean handing callers a fixed snapshot, and that is a change to how the class is used.

The failures need care, because callers may lean on them. With an empty map the last-period index is -1 and the array access throws, and with a single period the same happens for the previous one. I keep the keys in an array and subtract the position from its length, so the index and the exception come out the same. Moving to a list would have altered the exception type on some Java versions. Parsing also stays as it is: a null or non-numeric first element throws, and the start value is still parsed before the end value.

The containsKey check in front of remove can go, since removing an absent key from a map does nothing. I am leaving the getCurrentDateTime call ahead of the isOngDateExcluded test, although its answer is only needed when that flag is set. Moving it inside would spare a little work, but it would also hide any failure it raises for a date function it cannot handle, and this change has no business altering that.

The getters still store their results in lastDate, lastPrevDate and the two value fields. The percentage calculation will no longer go through the public value getters, so it will not write those fields as a by-product. They are private, so no caller can notice directly. A subclass overriding a value getter would no longer influence the percentage; there is probably none, but that is worth checking. The class comment also has to say that getInsightGroup now works from the result of getChangeInPercent.

A test should pin the boundary first: with exclusion on and a current period that changes from Mar to Apr between successive answers, Jan 100, Feb 150 and Mar 40 must give the January to February change from a single call. Controlling that answer probably needs a static mock of CEdatefunctions. Beyond that, I would fix the ordinary cases: Mar excluded gives Feb and Jan with 150 and 100, exclusion off gives Mar and Feb with 40 and 150, and a single remaining period still throws from getChangeInPercent while getInsightGroup still returns a group.

@@ -3,9 +3,9 @@
  * category growth map. Each of the four last/previous getters copies the map, drops the current
  * period when isOngDateExcluded is set, and indexes the remaining keys from the end. The value
  * getters parse the entry's first string as a double and also store it in a field.
- * getChangeInPercent and getInsightGroup both convert the previous and last values to Numeric by
- * the measure's column type and pass them to GenericArithmeticUtil.changeInPercent.
- * getInsightGroup then picks a label from the result.
+ * getChangeInPercent takes the previous and last values from a single copy, converts them to
+ * Numeric by the measure's column type and passes them to GenericArithmeticUtil.changeInPercent.
+ * getInsightGroup picks a label from the result of getChangeInPercent.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -95,14 +95,7 @@
 				"DATE_INSIGHT_CATEGORY", "MEASURE_COMPARISION", (DescriptiveIOConf) getInsightsOverallConfiguration());
 		try
 		{
-			// The previous period is the start and the last period is the end. Each Double is
-			// turned into its String form, e.g. 150.0 becomes "150.0", before conversion to
-			// Numeric.
-			Numeric startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),
-					String.valueOf(getLastPrevDateMeaValue()));
-			Numeric endValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),
-					String.valueOf(getLastDateMeaValue()));
-			Double chgInPct = GenericArithmeticUtil.changeInPercent(startValue, endValue);
+			Double chgInPct = getChangeInPercent();
 			String insightSubCategory = null;
 			// chgInPct is unboxed here, so a null result throws into the catch. Exactly zero
 			// selects CASE3. Otherwise an infinite result selects CASE4 ahead of the sign tests, a
@@ -139,7 +132,12 @@
 		return insightGroup;
 	}
 
-	public String getLastDate()
+	/**
+	 * Copies the growth map in its own order, without the current period when isOngDateExcluded is
+	 * set. The current period is determined anew on every call, so values that are compared with
+	 * each other must come from the same returned map.
+	 */
+	private Map<String, ComputationPair<String, String>> getComparedGrowthMap()
 	{
 		Map<String, ComputationPair<String, String>> categoryGrowthMap = new LinkedHashMap<String, ComputationPair<String, String>>(
 				timeOverTimeGrowth.getCategoryGrowthMap());
@@ -148,84 +146,53 @@
 				this.insightsOverallConfiguration.getTimeZone());
 		if (insightsOverallConfiguration.getcNEngineConfiguration().isOngDateExcluded())
 		{
-			boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
-			if (ongDateExists)
-			{
-				categoryGrowthMap.remove(currentDateTime);
-			}
+			categoryGrowthMap.remove(currentDateTime);
 		}
-		// toArray keeps the copy's iteration order, so the last index is the most recent remaining
-		// period. An empty map gives index -1, and the array access throws.
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-		lastDate = keys[categoryGrowthMap.size() - 1];
+		return categoryGrowthMap;
+	}
+
+	/**
+	 * Position 1 is the most recent period of the map and 2 the one before it. A map with fewer
+	 * periods than that gives a negative index, and the array access throws.
+	 */
+	private String getPeriodFromEnd(Map<String, ComputationPair<String, String>> growthMap, int position)
+	{
+		String[] keys = growthMap.keySet().toArray(new String[growthMap.size()]);
+		return keys[keys.length - position];
+	}
+
+	private Double getMeaValueFromEnd(Map<String, ComputationPair<String, String>> growthMap, int position)
+	{
+		// Parses the first element of the pair; a null or non-numeric string throws rather than
+		// yielding null.
+		return Double.parseDouble(growthMap.get(getPeriodFromEnd(growthMap, position)).getFirst());
+	}
+
+	public String getLastDate()
+	{
+		lastDate = getPeriodFromEnd(getComparedGrowthMap(), 1);
 		return lastDate;
 	}
 
 	public String getLastPrevDate()
 	{
-		Map<String, ComputationPair<String, String>> categoryGrowthMap = new LinkedHashMap<String, ComputationPair<String, String>>(
-				timeOverTimeGrowth.getCategoryGrowthMap());
-		String currentDateTime = CEdatefunctions.getCurrentDateTime(
-				ComputationEngineConversion.getComputationColumnFunction(dateDimension.getFunction()),
-				this.insightsOverallConfiguration.getTimeZone());
-		if (insightsOverallConfiguration.getcNEngineConfiguration().isOngDateExcluded())
-		{
-			boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
-			if (ongDateExists)
-			{
-				categoryGrowthMap.remove(currentDateTime);
-			}
-		}
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
 		// Needs at least two periods after exclusion. With keys Jan, Feb, Mar and Mar excluded as
 		// current, this returns Jan while getLastDate returns Feb.
-		lastPrevDate = keys[categoryGrowthMap.size() - 2];
+		lastPrevDate = getPeriodFromEnd(getComparedGrowthMap(), 2);
 		return lastPrevDate;
 	}
 
 	public Double getLastDateMeaValue()
 	{
-		Map<String, ComputationPair<String, String>> categoryGrowthMap = new LinkedHashMap<String, ComputationPair<String, String>>(
-				timeOverTimeGrowth.getCategoryGrowthMap());
-		String currentDateTime = CEdatefunctions.getCurrentDateTime(
-				ComputationEngineConversion.getComputationColumnFunction(dateDimension.getFunction()),
-				this.insightsOverallConfiguration.getTimeZone());
-		if (insightsOverallConfiguration.getcNEngineConfiguration().isOngDateExcluded())
-		{
-			boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
-			if (ongDateExists)
-			{
-				categoryGrowthMap.remove(currentDateTime);
-			}
-		}
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-		String lastBeforeDate = keys[categoryGrowthMap.size() - 1];
-		// Parses the first element of the pair; a null or non-numeric string throws rather than
-		// yielding null.
-		lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+		lastDateMeaValue = getMeaValueFromEnd(getComparedGrowthMap(), 1);
 		return lastDateMeaValue;
 	}
 
 	public Double getLastPrevDateMeaValue()
 	{
-		Map<String, ComputationPair<String, String>> categoryGrowthMap = new LinkedHashMap<String, ComputationPair<String, String>>(
-				timeOverTimeGrowth.getCategoryGrowthMap());
-		String currentDateTime = CEdatefunctions.getCurrentDateTime(
-				ComputationEngineConversion.getComputationColumnFunction(dateDimension.getFunction()),
-				this.insightsOverallConfiguration.getTimeZone());
-		if (insightsOverallConfiguration.getcNEngineConfiguration().isOngDateExcluded())
-		{
-			boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
-			if (ongDateExists)
-			{
-				categoryGrowthMap.remove(currentDateTime);
-			}
-		}
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
 		// Uses the same exclusion and indexing as getLastPrevDate, so for the same map and current
 		// period the value belongs to the period that method returns.
-		String lastBeforeDate = keys[categoryGrowthMap.size() - 2];
-		lastPrevDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+		lastPrevDateMeaValue = getMeaValueFromEnd(getComparedGrowthMap(), 2);
 		return lastPrevDateMeaValue;
 	}
 
@@ -233,10 +200,14 @@
 	{
 		// Unlike getInsightGroup, nothing here catches, so too few periods or an unparseable value
 		// raise an exception to the caller.
+		Map<String, ComputationPair<String, String>> growthMap = getComparedGrowthMap();
+		// The previous period is the start and the last period is the end, both from the one map so
+		// that they are always neighbours. Each Double is turned into its String form, e.g. 150.0
+		// becomes "150.0", before conversion to Numeric.
 		Numeric startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),
-				String.valueOf(getLastPrevDateMeaValue()));
+				String.valueOf(getMeaValueFromEnd(growthMap, 2)));
 		Numeric endValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),
-				String.valueOf(getLastDateMeaValue()));
+				String.valueOf(getMeaValueFromEnd(growthMap, 1)));
 		return GenericArithmeticUtil.changeInPercent(startValue, endValue);
 	}
 
